Instance-wide service accounts can be created from the root Service Accounts page, but once created they cannot be removed there. The only way to get rid of a stray or misnamed account is to edit the authorization configuration by other means. The create form also gives no early feedback: a name that is not allowed is only rejected when the form is posted, and an existing name is silently kept as it is. Managers need to be able to delete root accounts from this page, and the name field should say whether a name will work before they submit it.

The root action exposes the account set held in the RoleMatrixAuthorizationPlugin config in three ways: `getServiceAccounts` lists every account, `getDynamic` resolves a URL segment to one account, and `doCreateSA` adds an account. There is no fourth operation, so the page can only grow its set. Because creation is the only write this class offers, removal has to happen somewhere else, and a manager holding Group.MANAGE has no way to undo a typo from the same place where they made it.

The create path works by copying the configured accounts into a `HashSet`, adding a fresh `ServiceAccount(name, List.of())`, and storing and saving the whole set. Deletion fits the same pattern: copy the set, drop the account by name, store it, save it. I keep that shape instead of inventing a separate removal call on the config. Only `getServiceAccounts`, `setServiceAccounts` and `save` are known to exist there, and staying with them means the stored format and the way the config is persisted do not change.

Matching by name matters. `getDynamic` already defines identity for URLs as an exact, case-sensitive comparison on `sa.name()`, with the first match winning. I move that scan into a private helper that returns an `Optional<ServiceAccount>`, so `getDynamic`, the new delete action and the new name check all agree on what "the account called X" means. `getDynamic` keeps its result: a `ServiceAccountAssignee` with a null folder, or null when nothing matches. So `getDynamic("bob")` still gives an assignee whose URL is `serviceAccounts/bob/` when the default URL name is in effect, and `getDynamic("carol")` is still null.

I could remove accounts with `HashSet.remove` on a freshly built `ServiceAccount(name, List.of())`. That only works if `ServiceAccount` equality depends on the name alone, and I have not checked that. It probably takes the second component into account, and an account whose list is not empty would then survive. Removing with `removeIf(sa -> sa.name().equals(name))` uses the same rule as lookup. If the set ever holds two entries with the same name, both go, so a hidden duplicate cannot take the place of the one just deleted.

The delete action is `doDeleteSA`, marked `@POST` like `doCreateSA` and taking the name as a query parameter. It first checks Group.MANAGE on Jenkins, as creation and `checkConfigure` do. If no account carries the name, it returns `HttpResponses.notFound()` and leaves the config untouched, so a stale form cannot trigger a needless save. On success it answers with `HttpResponses.redirectToDot()`. The request arrives under the action's own URL, so that lands the user back on the listing. It also avoids building a path from `getUrlName()`, which returns null whenever the feature is off or another strategy is active.

Consider an example. After `doCreateSA("alice")` and `doCreateSA("bob")`, a POST to the action's `deleteSA` with name `alice` probably falls through to `getDynamic("deleteSA")` today. That returns null, so the user gets a 404 and both accounts remain. With the new action the stored set becomes just bob, `getServiceAccounts` lists only bob, and `getDynamic("alice")` returns null. A POST with name `carol` yields a 404 both before and after, but after the change it is an explicit not-found rather than an unresolved path.

Adding a second writer exposes a weakness that creation alone mostly hid. Both paths read the set, change a copy and write it back. Two overlapping requests can therefore lose one change, and a create racing a delete could bring back an account that was just removed. I add a private lock object on this singleton extension and run the read, change, store and save of both `doCreateSA` and `doDeleteSA` inside it. `sa` in `doCreateSA` is declared before the synchronized block, because the redirect after it still needs it. This only orders writes made through this action. Other code that writes the same config, such as folder-scoped account pages if they exist, would probably need the same care, and that remains to be checked.

Creation is otherwise unchanged. `Jenkins.checkGoodName` still runs first, the permission check still follows, an equal account already present is still left in place by `add`, and the redirect still targets the new assignee's URL. A caller that creates alice twice still gets no exception. The comment in `doCreateSA` stays accurate, and I extend it to mention the shared lock.

For early feedback I add `doCheckName`, the form-validation hook Jenkins calls for a field named `name`. It returns `FormValidation.ok()` to anyone without Group.MANAGE, so the endpoint does not reveal which account names exist. For managers it runs `Jenkins.checkGoodName` and turns a thrown `Failure` into `FormValidation.error` with that failure's message. An empty or null name comes back as an error through the same route, since the good-name check rejects those too. A name that `findServiceAccount` already knows gets a warning rather than an error, because posting it is harmless: the existing account is kept and the user is redirected to it. `FormValidation.error` and `warning` escape their text, so echoing the name into the warning is safe. The method carries `@Restricted(DoNotUse.class)` like the other view-facing helpers here.

Two name checks show the validation. With alice already configured, checking `alice` gives a warning that an account with that name already exists, and checking `dave` gives ok. A name containing a slash is rejected by the good-name check, so the form shows that check's message before anything is posted. Today the same slash name only fails inside `doCreateSA` when it is submitted.

The class header comment currently says creation rewrites and saves the whole account set. I update it to say that creation and deletion both do so, under one lock, because it would otherwise misdescribe the class. The imports gain `hudson.model.Failure`, `hudson.util.FormValidation` and `java.util.Optional`. All three come from the Jenkins core and Java libraries the file already relies on.

Tests should check the following. Deleting alice after creating alice and bob leaves only bob, and the change persists through the saved config. Deleting an unknown name yields not-found and keeps the list unchanged. Deleting without Group.MANAGE throws `AccessDeniedException`, just as creation does. `getDynamic` and `getServiceAccounts` return what they return now. For validation, an existing name gives a warning, a fresh valid name gives ok, an illegal name gives an error, and a user without manage permission always gets ok.

@@ -2,18 +2,23 @@
  * Exposes the instance-wide service accounts as a root page, shown only while service accounts are
  * enabled and the role matrix strategy is active. Accounts live in the
  * RoleMatrixAuthorizationPlugin config. Listing and lookup wrap each account in a
- * ServiceAccountAssignee with a null folder, which marks root scope. Creation rewrites and saves
- * the whole account set. Permission checks use Group.MANAGE and Group.VIEW on Jenkins itself.
+ * ServiceAccountAssignee with a null folder, which marks root scope. Creation and deletion each
+ * rewrite and save the whole account set under one lock, so concurrent changes are not lost. The
+ * create form validates names before submission. Permission checks use Group.MANAGE and Group.VIEW
+ * on Jenkins itself.
  */
 package nectar.plugins.rbac.sa;
 
 import hudson.Extension;
 import hudson.ExtensionList;
+import hudson.model.Failure;
 import hudson.model.RootAction;
+import hudson.util.FormValidation;
 
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 
 import jenkins.model.Jenkins;
 
@@ -31,6 +36,8 @@
 @Extension
 public class ServiceAccountRootAction implements RootAction {
     public static final String URL = "serviceAccounts";
+
+    private final Object accountsLock = new Object();
 
     public static ServiceAccountRootAction get() {
         return ExtensionList.lookupSingleton(ServiceAccountRootAction.class);
@@ -68,13 +75,17 @@
     }
 
     public ServiceAccountAssignee getDynamic(String name) {
-        // Scans for an exact, case-sensitive name match; the first match wins and null means no
-        // such account.
+        // Null means no such account.
+        return findServiceAccount(name)
+                .map(sa -> new ServiceAccountAssignee(null, sa))
+                .orElse(null);
+    }
+
+    private Optional<ServiceAccount> findServiceAccount(String name) {
+        // Scans for an exact, case-sensitive name match; the first match wins.
         return RoleMatrixAuthorizationPlugin.getConfig().getServiceAccounts().stream()
                 .filter(sa -> sa.name().equals(name))
-                .map(sa -> new ServiceAccountAssignee(null, sa))
-                .findFirst()
-                .orElse(null);
+                .findFirst();
     }
 
     public List<ServiceAccountAssignee> getServiceAccounts() {
@@ -89,14 +100,50 @@
         Jenkins.get().checkPermission(Group.MANAGE);
         // The configured accounts are copied into a HashSet before adding, then the whole set is
         // stored and saved. If an equal account is already present, add leaves the existing one in
-        // place.
-        var sas = new HashSet<>(RoleMatrixAuthorizationPlugin.getConfig().getServiceAccounts());
+        // place. The lock is shared with deletion so neither overwrites the other's change.
         var sa = new ServiceAccount(name, List.of());
-        sas.add(sa);
-        RoleMatrixAuthorizationPlugin.getConfig().setServiceAccounts(sas);
-        RoleMatrixAuthorizationPlugin.getConfig().save();
+        synchronized (accountsLock) {
+            var sas = new HashSet<>(RoleMatrixAuthorizationPlugin.getConfig().getServiceAccounts());
+            sas.add(sa);
+            RoleMatrixAuthorizationPlugin.getConfig().setServiceAccounts(sas);
+            RoleMatrixAuthorizationPlugin.getConfig().save();
+        }
 
         return HttpResponses.redirectViaContextPath(new ServiceAccountAssignee(null, sa).getUrl());
+    }
+
+    @POST
+    public HttpResponse doDeleteSA(@QueryParameter String name) throws IOException {
+        Jenkins.get().checkPermission(Group.MANAGE);
+        synchronized (accountsLock) {
+            if (findServiceAccount(name).isEmpty()) {
+                return HttpResponses.notFound();
+            }
+            // Every account carrying the name is dropped, so no duplicate can take its place.
+            var sas = new HashSet<>(RoleMatrixAuthorizationPlugin.getConfig().getServiceAccounts());
+            sas.removeIf(sa -> sa.name().equals(name));
+            RoleMatrixAuthorizationPlugin.getConfig().setServiceAccounts(sas);
+            RoleMatrixAuthorizationPlugin.getConfig().save();
+        }
+
+        return HttpResponses.redirectToDot();
+    }
+
+    @Restricted(DoNotUse.class)
+    public FormValidation doCheckName(@QueryParameter String name) {
+        // Without manage permission nothing is reported, so existing names are not revealed.
+        if (! Jenkins.get().hasPermission(Group.MANAGE)) {
+            return FormValidation.ok();
+        }
+        try {
+            Jenkins.checkGoodName(name);
+        } catch (Failure e) {
+            return FormValidation.error(e.getMessage());
+        }
+        if (findServiceAccount(name).isPresent()) {
+            return FormValidation.warning("A service account named " + name + " already exists");
+        }
+        return FormValidation.ok();
     }
 
     @Restricted(DoNotUse.class)
